The price popup tests only pin down two cases: a new price with no floor (type 1), and the odd entry of a lone "." against a floor of 3 (type 2). Nothing checks the ordinary floor cases. Nothing shows that a real number below the floor is refused and reset. Nothing shows that a price above the floor is accepted and flows into the total and the submitted order. Nothing shows what a refused entry leaves in the order that is sent. These cases need coverage so a regression in the floor check shows up.

The test class opens the confirm screen with a two-line cart: two of a part at 12.50 and one of a part at 3. That gives a total of 28.00 and a count of 3. Two tests drive the price popup on the second line. Each one answers the parts-limit call, clicks the line's count view to open the popup, types into popup_tv_goods_sale_price and clicks tv_popup_goods_ok. With type 1 and price 0, an entry of "4" makes the total 29.00, and that total goes out as total_amount. With type 2 and price 3, an entry of "." produces the toast "该商品不能小于成本均价", resets the field to "3" and leaves the total at 28.00.

The floor is the part most likely to go wrong, and it is the part least covered. The "." case is an edge of number parsing. It does not show that a plain number under the floor is compared against it. A comparison that only catches unparsable text, or one that compares strings instead of numbers, could still pass the current test. Nothing shows that type 2 accepts a valid price either. A check that refused every entry under type 2 would pass as well, because the only type 2 test expects a refusal.

I want two new cases. In the first, type 2 with a floor of 3 and an entry of "2" must give the same toast, the field back at "3" and the total still 28.00. In the second, type 2 with a floor of 3 and an entry of "5" must be taken, so the total becomes 2 × 12.50 + 1 × 5 = 30.00. Together these pin the floor from both sides with ordinary numbers. I leave out an entry of exactly "3". These tests do not settle whether the floor itself is allowed, and I would rather not write down a guess about a strict or non-strict comparison.

A refusal that only looks right on screen is not enough. The order is built from the line data, so a refused price that was written into the bean before the check would still reach the server even if the label showed 28.00. Both refusal tests should therefore go on to submit and assert that total_amount is still "28.00". The acceptance test should submit and see "30.00", and also see count "3", since a price change must not touch the quantity. The existing type 1 test gets the same count assertion for the same reason.

Two tests now repeat the same four lines to reach the popup: answer parts-limit, open the popup from the second line, set the price text, click OK. I will fold these into one private helper that takes the activity, the limit reply and the price, and rewrite the two existing tests to use it. That keeps every assertion they make. Only the setup gets shorter. The alternative is to copy the four lines twice more. Then the new cases would be hard to read and would drift from the old ones if the popup's ids ever change. The helper always uses item 1, which matches every current use. A test that needs a different line can still spell the steps out.

The helper passes the limit text through j, as the existing tests do. So the callers write the same single-quoted JSON they use now, for example "{'type':'2','price':'3'}". I declare it throws Exception like openWithCart, since the helpers it calls come from the shared base class and I treat them as possibly throwing.

In the refusal tests the popup is still open when submit is clicked. click acts on the activity's view directly, as it does in the warehouse test where a popup has just been used, so that should be fine. If the screen closed the popup on refusal, text(popup(), ...) in the existing "." test would already be reading a closed popup, so I can keep the same pattern.

Each submit gets its own order-add answer with its own quoted id, "\"904\"" to "\"906\"". That follows the ids 901 to 903 already in use, so any reply logged across tests can be told apart. The ids are not asserted anywhere except in the detail link test, which I leave alone.

Here is one example input under the current lines. With type 2, floor 3 and an entry of "2", nothing runs it, so a broken floor check would go unnoticed. Under the new lines it must produce the toast, the reset "3" on the popup field, 28.00 on txt_total and 28.00 as total_amount. With type 2, floor 3 and an entry of "5", the new test expects 30.00 on screen and on the wire, with count 3.

The header comment at the top of the file says the price popup changes a line's price "or holds it to a floor". That is still true, but it now undersells what is checked, so I will widen it. It should say that a lone point or a price under the floor is refused and reset, and that a price above the floor is taken. The inline comment in the "." test also needs care. It explains the floor of 3 and the reset, so I keep it and extend it to say the sent order keeps 28.00.

I do not touch createsTheOrder or the warehouse test. Their checks cover the customer load, the remark, the detail link and the head-office warehouse, none of which this work concerns. Nothing outside this class calls its private methods, so adding the helper and reshaping the two price tests breaks nothing elsewhere.

The new tests follow the style of the existing ones. Each starts with signedIn("3", "5") and openWithCart(), comments say why an amount is what it is, and assertions read text through the shared helpers. I add no imports, because TextView, Intent and the rest are already imported and the new code uses nothing beyond them.

@@ -3,7 +3,8 @@
  * customer named by the lines' buy_customer_id, totals the lines, and posts order-add with a
  * remark. A dialog after success links to the order's detail screen. Other tests cover the
  * warehouse required when the saved org id is 1, and the price popup that changes a line's price
- * or holds it to a floor.
+ * or holds it to a floor: a lone point or a price under the floor is refused and reset to it, and
+ * leaves the sent order as it was, while a price above the floor is taken into the total.
  */
 package com.dralefen.salesman.order;
 
@@ -42,6 +43,14 @@
         // as the cart and the customer's 开单 screen open it
         return open(OrderConfirmActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrderConfirmActivity.class)
                 .putExtra("goodsList", (Serializable) cart.getList()));
+    }
+
+    /** Opens the price popup on the second line, answered with the given limit, and confirms the price. */
+    private void enterPrice(OrderConfirmActivity confirm, String limit, String price) throws Exception {
+        answerData("dms/sales-order-app/parts-limit", j(limit));
+        item(confirm, R.id.list_goods, 1).findViewById(R.id.tv_customer_goods_count).performClick();
+        ((TextView) popup().findViewById(R.id.popup_tv_goods_sale_price)).setText(price);
+        popup().findViewById(R.id.tv_popup_goods_ok).performClick();
     }
 
     @Test
@@ -94,14 +103,28 @@
     public void aNewPriceAloneChangesTheOrder() throws Exception {
         signedIn("3", "5");
         OrderConfirmActivity confirm = openWithCart();
-        answerData("dms/sales-order-app/parts-limit", j("{'type':'1','price':'0'}"));
-        item(confirm, R.id.list_goods, 1).findViewById(R.id.tv_customer_goods_count).performClick();
-        ((TextView) popup().findViewById(R.id.popup_tv_goods_sale_price)).setText("4");
-        popup().findViewById(R.id.tv_popup_goods_ok).performClick();
+        enterPrice(confirm, "{'type':'1','price':'0'}", "4");
         assertEquals("29.00", text(confirm, R.id.txt_total));
         answerData("dms/sales-order-app/order-add", "\"903\"");
         click(confirm, R.id.txt_submit);
-        assertEquals("29.00", backend.last("dms/sales-order-app/order-add").field("total_amount"));
+        BackendServer.Recorded sent = backend.last("dms/sales-order-app/order-add");
+        assertEquals("29.00", sent.field("total_amount"));
+        // A price change leaves the quantities alone.
+        assertEquals("3", sent.field("count"));
+    }
+
+    @Test
+    public void aPriceAboveTheFloorIsTaken() throws Exception {
+        signedIn("3", "5");
+        OrderConfirmActivity confirm = openWithCart();
+        // type 2 with a floor of 3 takes 5 as it is: 2 × 12.50 + 1 × 5 = 30.00.
+        enterPrice(confirm, "{'type':'2','price':'3'}", "5");
+        assertEquals("30.00", text(confirm, R.id.txt_total));
+        answerData("dms/sales-order-app/order-add", "\"905\"");
+        click(confirm, R.id.txt_submit);
+        BackendServer.Recorded sent = backend.last("dms/sales-order-app/order-add");
+        assertEquals("30.00", sent.field("total_amount"));
+        assertEquals("3", sent.field("count"));
     }
 
     @Test
@@ -109,13 +132,30 @@
         signedIn("3", "5");
         OrderConfirmActivity confirm = openWithCart();
         // type 2 sets a floor of 3. An entry of just "." is refused with a toast, the field is
-        // reset to 3, and the total stays 28.00.
-        answerData("dms/sales-order-app/parts-limit", j("{'type':'2','price':'3'}"));
-        item(confirm, R.id.list_goods, 1).findViewById(R.id.tv_customer_goods_count).performClick();
-        ((TextView) popup().findViewById(R.id.popup_tv_goods_sale_price)).setText(".");
-        popup().findViewById(R.id.tv_popup_goods_ok).performClick();
+        // reset to 3, and the total stays 28.00, on screen and in the order sent.
+        enterPrice(confirm, "{'type':'2','price':'3'}", ".");
         assertEquals("该商品不能小于成本均价", toast());
         assertEquals("3", text(popup(), R.id.popup_tv_goods_sale_price));
         assertEquals("28.00", text(confirm, R.id.txt_total));
+        answerData("dms/sales-order-app/order-add", "\"904\"");
+        click(confirm, R.id.txt_submit);
+        assertEquals("28.00", backend.last("dms/sales-order-app/order-add").field("total_amount"));
+    }
+
+    @Test
+    public void aPriceUnderTheFloorIsHeldToTheFloorPrice() throws Exception {
+        signedIn("3", "5");
+        OrderConfirmActivity confirm = openWithCart();
+        // A real number under the floor of 3 is refused the same way as a lone point, and the
+        // refused 2 never reaches the order: the total stays 28.00.
+        enterPrice(confirm, "{'type':'2','price':'3'}", "2");
+        assertEquals("该商品不能小于成本均价", toast());
+        assertEquals("3", text(popup(), R.id.popup_tv_goods_sale_price));
+        assertEquals("28.00", text(confirm, R.id.txt_total));
+        answerData("dms/sales-order-app/order-add", "\"906\"");
+        click(confirm, R.id.txt_submit);
+        BackendServer.Recorded sent = backend.last("dms/sales-order-app/order-add");
+        assertEquals("28.00", sent.field("total_amount"));
+        assertEquals("3", sent.field("count"));
     }
 }
